The two public entry points of the Thrift service, `query` and `upload`, each carry their own copy of the step that logs in again when the session is not marked as logged in, including what happens when that login throws. Both also handle `TException` separately, although the handling is identical to the general case next to it. Anyone adjusting the login or failure behaviour has to keep the copies in step by hand. The login rule should exist once and the redundant handling should go, with results, return values and log output unchanged for callers.

`query` and `upload` open with the same logic. If `loggedIn` is false they call `fetchFirstLogin`, and if that throws they set `loggedIn` to false, print the stack trace and return null. The only difference is layout: one puts the `if` on two lines, the other on one. That is a single rule about the session written twice, so a later change to it could easily reach one method and miss the other.

The failure handling at the end of both methods has a smaller form of the same problem. The `TTransportException` branch does real work, because it clears `loggedIn` so that the next call authenticates again. The `TException` branch only prints the trace and returns null, which is exactly what the `Exception` branch after it does. Since `TException` is itself an `Exception`, the middle branch decides nothing, and it suggests a distinction that does not exist.

I will move the login step into a private method, `loginIfNeeded`, that returns a boolean. It returns true when no login was needed or the attempt finished without throwing, and false when the attempt threw. Each entry point then returns null on false. The try block, the flag reset and the stack trace all live in that one method, and neither signature changes, so the tasks that call `ThriftService.getInstance().query(...)` or `upload(...)` are untouched.

A tempting alternative is to have the method return `loggedIn` itself, so that callers have one answer to look at. I decide against it because `fetchFirstLogin` can probably finish normally and still leave the flag false, for instance when the account is refused. Today `query` goes on in that situation to load the server configuration and log host and port. Returning early would silently drop that log line. So `loggedIn` is still checked afterwards, as it is in `upload` right after `loadServerConfig`, and the comment on the new method says that true does not mean the login succeeded.

A void method that swallows the exception would be shorter still, but it has the opposite flaw. After a thrown login, `query` would carry on into `loadServerConfig` and write a host and port entry that it does not write now. The boolean keeps both paths as they are. I also leave configuration loading out of the shared method: `query` logs the address after it and `upload` does not, and the name `loginIfNeeded` should cover only what the method does.

Take a call with `loggedIn` false where `fetchFirstLogin` throws a `JSONException`. At present the catch in `query` or `upload` resets the flag, prints the trace and returns null before `loadServerConfig` runs. With the new method the same reset and trace happen inside it, it returns false, and the caller returns null at the same point. With `loggedIn` true, `fetchFirstLogin` is skipped in both forms and execution goes straight on to `loadServerConfig`.

For the failure branches, suppose the client raises a plain `TException` during a call. Now it lands in the middle branch, prints its trace and returns null; afterwards it lands in the `Exception` branch with the same two effects, and `loggedIn` stays as it was. A `TTransportException` is still caught first, so it still sets `loggedIn` to false. That branch has to stay ahead of the general one. With both `TException` branches gone the import has no remaining purpose, so it goes as well.

A test would need a way to substitute the login and the client, which probably takes some setup because the entry points use them directly. What it should pin down, for both methods, is null after a login that throws, no login attempt while the flag is true, a fresh login on the call after a `TTransportException`, and no fresh login after any other `TException`. That last pair matters most, since it is the one real distinction among the failure branches.

@@ -11,7 +11,6 @@
 import com.daldaro.woosay.webservice.WebServiceException;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
-import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
@@ -97,16 +96,26 @@
 		return chk;
 	}
 
-	public String query(ServiceQuery operation, String... args) {
-		String response = "";
+	/**
+	 * 未登录时重新登录，登录过程抛出异常时返回false。
+	 * 返回true不代表登录成功，调用方仍需检查loggedIn
+	 */
+	private boolean loginIfNeeded() {
 		try {
 			if (!loggedIn)
 				fetchFirstLogin();
+			return true;
 		} catch (Exception e) {
 			loggedIn = false;
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public String query(ServiceQuery operation, String... args) {
+		String response = "";
+		if (!loginIfNeeded())
 			return null;
-		}
 		//加载服务器端的配置的IP和端口
 		loadServerConfig();
 		Log.e("ServiceImpl", host+" : "+port);
@@ -250,9 +259,6 @@
 				loggedIn = false;
 				transportException.printStackTrace();
 				return null;
-			} catch (TException tx) {
-				tx.printStackTrace();
-				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -270,13 +276,8 @@
 
 	public String upload(ServiceUpdate operation, String... args) {
 		String response = "";
-		try {
-			if(!loggedIn) fetchFirstLogin();
-		} catch (Exception e) {
-			loggedIn = false;
-			e.printStackTrace();
+		if (!loginIfNeeded())
 			return null;
-		}
 		loadServerConfig();
 		if(loggedIn)
 		{
@@ -377,9 +378,6 @@
 				loggedIn=false;
 				transportException.printStackTrace();
 				return null;
-			} catch (TException tx) {
-				tx.printStackTrace();
-				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
